Waiting for an order's preset cannot be cancelled. A caller whose scope has ended stays suspended in getPresetForOrder until the repository reports. When that request fails, the caller only sees that the preset was not found, and the underlying exception is lost. Also, if a subscription reports more than once, the second report throws inside the repository's callback, for sendPresetOrder as well.

Cancelling should end the preset lookup promptly, and its failure should carry the original exception as cause under the same type and message. For both calls the first report should decide the outcome, and later ones should do no harm.

Both suspend methods bridge ordersRepository.subscribeTo into a coroutine, but they do it differently. sendPresetOrder uses suspendCancellableCoroutine, while getPresetForOrder uses suspendCoroutine, whose continuation knows nothing about the job of the caller. If the scope around getPresetForOrder is cancelled while the request is pending, the coroutine stays suspended until the callback fires, and if the callback never fires, it never finishes. Nothing about the preset lookup justifies that difference, so it should wait in the same cancellable way.

The second weakness is shared. The callback resumes the continuation every time it is called, and a continuation accepts only one resume. The name subscribeTo suggests a stream of reports rather than a single reply, so a second report is probably possible, although I still have to check how the repository behaves. Today such a report makes the resume call throw an IllegalStateException inside the callback, on whatever thread the repository uses. The suspended caller already has its answer by then, so the exception lands in code that has no use for it.

The third weakness is in the error handling of getPresetForOrder. Its if/else treats every result that is not a LoadResult.Success alike, and builds an IllegalStateException without a cause. Suppose orderId is 42 and the repository delivers a LoadResult.Failure holding an IOException. The caller gets "Preset for orderId = 42 not found" with a null cause, so a network problem looks the same as a missing preset. With a separate Failure branch, the caller still gets an IllegalStateException with that exact text, but its cause is the IOException. I keep the type and message because callers may catch or display them. Passing the exception through unwrapped, as the comment in sendPresetOrder describes for that method, would be more uniform, but it would change what existing catch blocks receive.

For the first two points I want one private helper, awaitFirstResult, which both methods call. It opens a suspendCancellableCoroutine and hands the subscribing block a Continuation that forwards to the real one only the first time it is resumed. Because the block still receives a Continuation, the resume and resumeWithException calls keep their form, and sendPresetOrder only needs a different opening line. The alternative is to check continuation.isActive before each resume, but that is a separate read followed by an action, so two reports arriving on different threads could both pass it. An AtomicBoolean with compareAndSet lets exactly one of them through, and the check lives in one place instead of in every branch.

Take two reports for order 42, Success with details A and then Success with details B. Under the present lines the caller receives A, and the second resume throws in the callback. Under the new lines the caller also receives A, while the second compareAndSet returns false and B is dropped. The first report decides whatever its kind, so a result that is neither Success nor Failure still fails the call if it comes first, as it does now. Skipping such results and waiting for a later one would be a different contract, and I leave that alone.

Cancellation combines well with this. If the caller is cancelled before any report, it gets a CancellationException straight away. The first late report then reaches a cancelled CancellableContinuation, which ignores it, and any further report stops at the flag. The helper does not end the subscription in the repository, because these calls use no handle for that. The request therefore probably runs on after cancellation, and only the waiting stops. A callback that fires synchronously during subscribeTo also works, since suspendCancellableCoroutine allows a resume before the block returns.

Tests with a fake repository that captures the callback should pin this down. Cancelling a pending getPresetForOrder must complete its job without any report, and a report after that must not throw. Two reports in a row must return the first value from both methods without an exception in the callback. A Failure from the preset lookup must give the unchanged message with the original exception as cause, and any other non-Success result must give the same message with no cause.

@@ -1,13 +1,15 @@
 /*
  * Turns callback-based subscriptions on the orders repository into suspend calls for the paywall.
  * Each call subscribes with a request and resumes its coroutine from the first result the callback
- * delivers. A separate method reads a boolean flag from the preference store.
+ * delivers; later results are ignored. A separate method reads a boolean flag from the preference
+ * store.
  */
 package ru.quarevio.client.features.paywalldetails.domain
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.quarevio.DataSource
@@ -30,7 +32,7 @@
     override suspend fun sendPresetOrder(
         orderId: Long,
         presetId: String
-    ) = suspendCancellableCoroutine<OrderLocation> { continuation ->
+    ) = awaitFirstResult<OrderLocation> { continuation ->
         ordersRepository.subscribeTo(DataSource.PresetOrderRequest(orderId, presetId)) {
             // A Failure passes its own exception through. Any other result kind fails with a
             // message naming the preset and the order.
@@ -48,17 +50,30 @@
         preferences.getBoolean("preset_paywall_sticking_killer")
 
     override suspend fun getPresetForOrder(orderId: Long): OrderDetails =
-        suspendCoroutine { continuation ->
+        awaitFirstResult { continuation ->
             ordersRepository.subscribeTo(DataSource.OrderIdRequest(orderId.toString())) {
-                // Any non-Success result, Failure included, becomes an IllegalStateException, and
-                // the original exception is not carried over. The order id is sent as a string.
-                if (it is LoadResult.Success) {
-                    continuation.resume(it.data)
-                } else {
-                    continuation.resumeWithException(
-                        IllegalStateException("Preset for orderId = $orderId not found")
+                // Any non-Success result becomes an IllegalStateException, and a Failure's own
+                // exception is kept as its cause. The order id is sent as a string.
+                val message = "Preset for orderId = $orderId not found"
+                when (it) {
+                    is LoadResult.Success -> continuation.resume(it.data)
+                    is LoadResult.Failure -> continuation.resumeWithException(
+                        IllegalStateException(message, it.exception)
                     )
+                    else -> continuation.resumeWithException(IllegalStateException(message))
                 }
             }
         }
+
+    /**
+     * Runs [subscribe] and suspends, cancellably, until the continuation it receives is resumed.
+     * Only the first resume counts, so a subscription may safely report again afterwards.
+     */
+    private suspend fun <T> awaitFirstResult(subscribe: (Continuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            subscribe(Continuation<T>(continuation.context) { result ->
+                if (resumed.compareAndSet(false, true)) continuation.resumeWith(result)
+            })
+        }
 }
